Every playback control in the player screen repeats the same check that the music service has connected before forwarding the call. That is nine copies of one rule. Collapse them into a single place so the connected-or-not behaviour is defined once, with no change to what each control does.

Each control method (playHere, playNext, playPrevious, seekForward, seekBackward, setShuffleMode, setRepeatMode, pauseMusic, resumeMusic) has the same two-line body: test whether mService is non-null, then call the matching method on it. Only the method called differs. The explanatory comment sits inside playHere alone, so the rule that a control is dropped until the service connects is stated once and then copied silently eight more times. Any future change to that rule would have to be repeated in nine places, and a new control could easily be added without the check.

I want one private helper that holds the null check and takes the per-control call as a small callback. java.util.function.Consumer would be the obvious type, but it needs API 24. This activity already guards against old platforms with its Build.VERSION check, so I define a tiny private interface taking a MusicService. The class already uses lambdas, as in the back-button listener, so each control becomes a one-line lambda in the same style. I considered gating on mBound instead of mService, but that would change behaviour, and this is meant to be a pure refactor. The comment moves onto the helper. The seekBackward note, which explains that it maps to seekBack, stays where it is.

The behaviour must be identical. If playNext arrives before onServiceConnected, mService is null, so today nothing happens, and with the helper the action is never run, so again nothing happens. After the connection, setShuffleMode(true) today calls mService.setShuffleMode(true). With the helper, the lambda receives the same mService and makes the same call with true. playHere captures position, which is effectively final, so the lambda compiles and passes the same value through.

No public signatures change. The activity still implements OnFragmentInteractionListener, and MainActivity and MusicService refer only to the class itself. A test should check that each control is a no-op while the service is unset and forwards exactly once, with the argument unchanged, once it is set.

@@ -45,6 +45,13 @@
      */
     private SharedPreferences mPref;
 
+    /**
+     * A playback control to run against the bound service.
+     */
+    private interface ServiceAction {
+        void run(MusicService service);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -156,60 +163,58 @@
         }
     }
 
+    /**
+     * Each control forwards only once the service has connected; before that the call has no
+     * effect.
+     */
+    private void withService(ServiceAction action) {
+        if (mService != null)
+            action.run(mService);
+    }
+
     @Override
     public void playHere(int position) {
-        // Each control forwards only once the service has connected; before that the call has no
-        // effect.
-        if (mService != null)
-            mService.playHere(position);
+        withService(s -> s.playHere(position));
     }
 
     @Override
     public void playNext() {
-        if (mService != null)
-            mService.playNext();
+        withService(s -> s.playNext());
     }
 
     @Override
     public void playPrevious() {
-        if (mService != null)
-            mService.playPrevious();
+        withService(s -> s.playPrevious());
     }
 
     @Override
     public void seekForward() {
-        if (mService != null)
-            mService.seekForward();
+        withService(s -> s.seekForward());
     }
 
     @Override
     public void seekBackward() {
         // The interface's seekBackward maps to the service's seekBack.
-        if (mService != null)
-            mService.seekBack();
+        withService(s -> s.seekBack());
     }
 
     @Override
     public void setShuffleMode(boolean isShuffle) {
-        if (mService != null)
-            mService.setShuffleMode(isShuffle);
+        withService(s -> s.setShuffleMode(isShuffle));
     }
 
     @Override
     public void setRepeatMode(boolean isRepeat) {
-        if (mService != null)
-            mService.setRepeatMode(isRepeat);
+        withService(s -> s.setRepeatMode(isRepeat));
     }
 
     @Override
     public void pauseMusic() {
-        if (mService != null)
-            mService.pauseMusic();
+        withService(s -> s.pauseMusic());
     }
 
     @Override
     public void resumeMusic() {
-        if (mService != null)
-            mService.resumeMusic();
+        withService(s -> s.resumeMusic());
     }
 }
